The article list of a business can show the same article twice. Pages are fetched by number, so an article published while the user scrolls can push one already listed onto the next page, and it gets a second row. The list can also stall: a page that brings no articles while the server says more remain changes nothing on screen, and nothing asks for the next. Each article should be listed once, and paging should carry on past pages that add nothing, without asking an ever-promising server endlessly; after several such pages, waiting for another scroll is fine.

The list grows in handleResponse. When a page response carries data, everything in data.getData() goes through items.addAll, the adapter is told to redraw, hasMore takes the server's word and page moves on by one. Nothing compares the arriving articles with those already in items, so the list is only as free of repeats as the sequence of pages the server happens to send.

That sequence is not stable, because a page is identified by its number alone. Take a server that lists newest first, three to a page, holding a, b, c, d, e, f. The first page gives a, b, c. Before the user reaches the bottom, n is published, so the second page is now c, d, e. The present code ends up with a, b, c, c, d, e. With the check I have in mind it ends up with a, b, c, d, e. The ordering is my inference about the server, but any insertion ahead of the reader's position has the same effect.

The second weakness sits in how the next page is triggered. The scroll listener asks for more only when onScrolled runs and canScrollVertically(1) is false. RecyclerView calls onScrolled when the list moves, and also after a layout that changes which rows are visible. A page that adds no row does neither, so the listener stays silent although hasMore is true.

Say ten rows are shown, page is 2, and the response has an empty list with isHasMore true. Today items stays at ten, page becomes 3, and the user resting at the end sees nothing happen; they have to scroll up and down again to get page 3. If the very first page is the empty one, there are no rows to scroll at all and the screen stays blank. Under the new behaviour the same response counts as one page without new articles and page 3 is asked for straight away.

The two problems belong together. Once repeats are dropped, a page made only of repeats also adds no row, so filtering alone would turn a visible duplicate into a stalled list. I therefore want handleResponse to know how many rows a page really added and to act on that number, whether it is zero because the list was absent, empty or entirely known.

For the comparison I keep a set of ids beside items instead of searching items for every arrival. The list only ever grows here, so the set stays in step as long as both are filled in the same place. I hold the ids as Object because all I need from them is equality, and getId() probably returns a string but I do not want this to hinge on it. An article whose id is null cannot be told apart from another one, so it keeps getting its row as it does now. Comparing titles would be wrong, since two different articles may share one.

When an article arrives a second time, the first row stays where it is and the later copy is ignored, even if its title has changed in between. Replacing the earlier row would be possible, but it would alter text the user has already scrolled past, and the need is only to avoid the extra row. A repeat inside a single page is dropped by the same rule. The newly published n does not appear until the list is opened afresh; that is already so and is a separate matter.

Continuing after a barren page needs a limit. A server that keeps answering with no articles and isHasMore true would otherwise be asked forever while the user does nothing. I count consecutive pages that add no row and set the count back to zero as soon as one adds something. With a limit of five, a run of barren pages is followed automatically until the fifth has arrived; after that paging waits for the scroll listener, and each further barren page is then fetched by a scroll. An empty list that reaches the limit stays blank, as it does today after a single empty page, and I accept that.

The automatic request goes through recyclerView.post and not directly from handleResponse. The existing comment on the listener says that requestData has guards allowing one request at a time, and I cannot be sure the finished request is already cleared when this method runs; the superclass call probably does it, but posting avoids depending on that. When the posted step runs it applies the same bottom test as the listener, so if the user has scrolled up meanwhile nothing is fetched until they come back down. I also skip it when the activity is finishing, because a response that lands after the user leaves should not start another request.

Sharing that bottom test means the listener and the posted step should call one method, and the RecyclerView has to be reachable outside onCreate, so it becomes a field. I considered looping inside handleResponse without any test of position, but that would load pages for someone who is reading further up. Pages that do add rows need no extra push: either the visible range changes and the listener runs, or there is now something below to scroll to.

I leave the order of the page bookkeeping alone. hasMore and page are still updated only for a VenuePageResponse with data, so any other result leaves the same page to be requested next, and it does not touch the count. notifyDataSetChanged now runs only when a row was added, since otherwise there is nothing new to draw. The two subclasses, one for reports and one for strategies, only supply requestPage with the same three arguments, so neither has to change.

A test should feed a, b, c and then c, d, e and expect five rows in that order. It should also send an empty page with more remaining and expect a request for the following number without a scroll, send five barren pages and expect no sixth request until a scroll, and send one with isHasMore false and expect none at all. Two articles with null ids should both keep their rows. The description at the top of the file also has to say that known articles are left out.

@@ -2,8 +2,10 @@
  * Shows a business's articles as plain title rows and pages through them as the user reaches the
  * bottom. onCreate reads the business id and asks for the first page; each bottom scroll asks for
  * the next through requestData, which subclasses fulfil in requestPage. handleResponse appends the
- * page's items to the shared list, advances the page counter and records whether more remain,
- * which stops further requests once the server says none are left.
+ * page's articles that are not listed yet to the shared list, advances the page counter and
+ * records whether more remain, which stops further requests once the server says none are left.
+ * A page that adds no row causes no scroll event, so the next one is then requested without one,
+ * for a limited number of pages in a row.
  */
 package com.draleren.expressnews.local.venue;
 
@@ -21,7 +23,9 @@
 import com.mb.library.ui.slideback.SlideBackAppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.deeplink.DeepLinkRouter;
 import app.response.AlbumRequest;
@@ -32,7 +36,18 @@
  * of the list; a tap opens the article.
  */
 public abstract class BizArticleListActivity extends SlideBackAppCompatActivity {
+    /**
+     * How many pages in a row may add no row before paging waits for the next scroll to the
+     * bottom; it keeps a server that always reports more from being asked without end.
+     */
+    private static final int MAX_PAGES_WITHOUT_NEW_ITEMS = 5;
+
     private final List<ShoppingGuideItem> items = new ArrayList<>();
+    /** The ids of the articles in items, so that an article sent again gets no second row. */
+    private final Set<Object> itemIds = new HashSet<>();
+    /** Pages received in a row that added no row; back to 0 once a page adds one. */
+    private int pagesWithoutNewItems;
+    private RecyclerView recyclerView;
     private final ArticleAdapter adapter = new ArticleAdapter();
     protected String businessId;
     /**
@@ -49,18 +64,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         businessId = getIntent().getStringExtra("businessId");
-        RecyclerView recyclerView = new RecyclerView(this);
+        recyclerView = new RecyclerView(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
-                // canScrollVertically(1) is false once the list cannot scroll further down, so
-                // this fires on every scroll event at the bottom; the guards in requestData keep
+                // This asks on every scroll event at the bottom; the guards in requestData keep
                 // it to one request at a time.
-                if (!view.canScrollVertically(1)) {
-                    requestData(1);
-                }
+                requestNextPageAtBottom();
             }
         });
         setContentView(recyclerView);
@@ -88,19 +100,62 @@
         super.handleResponse(result, tag);
         if (result instanceof VenuePageResponse && ((VenuePageResponse) result).getResponseData() != null) {
             VenuePageResponse.VenuePageResponseData data = ((VenuePageResponse) result).getResponseData();
-            if (data.getData() != null) {
-                items.addAll(data.getData());
-                adapter.notifyDataSetChanged();
-            }
+            int added = data.getData() != null ? appendNewItems(data.getData()) : 0;
             // hasMore and page change only on a VenuePageResponse with data, so any other result
             // leaves the same page to be requested on the next bottom scroll.
             hasMore = data.isHasMore();
             page++;
+            if (added > 0) {
+                pagesWithoutNewItems = 0;
+            } else if (hasMore) {
+                continueAfterPageWithoutNewItems();
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Adds a row for each fetched article that is not listed yet and returns how many were added.
+     * Pages are requested by number, so an article published between two requests can push one
+     * that is already listed onto the following page.
+     */
+    private int appendNewItems(Iterable<? extends ShoppingGuideItem> fetched) {
+        int sizeBefore = items.size();
+        for (ShoppingGuideItem item : fetched) {
+            Object id = item.getId();
+            // Articles without an id cannot be told apart, so each of them gets its row.
+            if (id == null || itemIds.add(id)) {
+                items.add(item);
+            }
+        }
+        int added = items.size() - sizeBefore;
+        if (added > 0) {
+            adapter.notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Goes on to the next page after one that added no row, since no scroll event will ask for
+     * it; after too many such pages in a row it leaves that to the user's next scroll.
+     */
+    private void continueAfterPageWithoutNewItems() {
+        pagesWithoutNewItems++;
+        if (pagesWithoutNewItems < MAX_PAGES_WITHOUT_NEW_ITEMS && !isFinishing()) {
+            // Posted, so that this response is fully handled before the next request starts.
+            recyclerView.post(this::requestNextPageAtBottom);
+        }
+    }
+
+    /** Requests the next page if the list is at its bottom, as an empty or short list always is. */
+    private void requestNextPageAtBottom() {
+        // canScrollVertically(1) is false once the list cannot scroll further down.
+        if (!recyclerView.canScrollVertically(1)) {
+            requestData(1);
+        }
     }
 
     private class ArticleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
